The area picker on the new-address screen builds its tree from the unit list, but units that share a path prefix only land in the same branch when they arrive next to each other. If the server lists "A|B", then "C", then "A|D", the popup shows two separate "A" rows. A unit whose name is itself a prefix of another, such as "A" next to "A|B", gets merged into a branch, and that unit can no longer be picked. Every unit should be selectable, and shared prefixes should appear once, whatever the server's ordering.

Today initDatas splits each unit's name on "|" and walks the parts. For each part, createOrGetTreeBean either reuses a node or appends a new one. The reuse check looks only at the last entry of the sibling list. If that entry's key matches, the node is reused, otherwise a fresh sibling is appended. The javadoc above createOrGetTreeBean already admits the consequence: a shared prefix merges only when the units sharing it come one after another in UnitList. The order comes from the server, so the tree's shape depends on a sort order this screen never asks for.

A second flaw comes from the same key-only match. The reuse test ignores what the existing node is. Take "A" followed by "A|B". The leaf node A gets the unit id. The next unit then matches A by key, and because A's list is null it gets a new child list and becomes a branch. In showPopWins only node.isLeaf() taps pick a unit, so A's unit id still sits in nodeUnitIdHash but can never be chosen. Now take "A|B" followed by "A". The final part matches the branch A, and the leaf step in initDatas calls setList(null) on it. B disappears from the tree entirely, because createUnitFileBean never walks into it.

So matching has to do two things. It has to scan every sibling, not just the last one. It also has to know whether the part being placed is the final part of a path or an intermediate one. A final part may reuse only a node with no children, which is an existing leaf for the same full path. An intermediate part may reuse only a node that carries no unit id (getUnitId() == 0, the same "no unit" test createUnitFileBean uses). A unit named "A" and a unit prefix "A" therefore stay as two sibling rows. One is a selectable leaf, the other an expandable branch, and both units stay reachable. That also makes the setList(null) on the leaf step safe, because a reused final node never has children to lose.

I considered letting the click listener accept non-leaf nodes that carry a unit id. That would make a tap on such a node select and dismiss, so its children could never be expanded. It also depends on how SimpleTreeAdapter handles branch taps, which probably toggles expansion and still has to be checked. Keeping the two roles in separate nodes stays entirely within the tree-building code and leaves the popup logic alone.

The call site only needs to work out "is this the last part" once and hand it to createOrGetTreeBean, which gains a boolean parameter. The method is private, so nobody outside depends on its signature. The comment above it currently describes the last-child behaviour and has to be rewritten. I will also extend the example in the createUnitFileBean javadoc so it shows the merged numbering. Sibling order becomes first-appearance order, which matches what the present code produces whenever it already merges.

Here is "A|B", "C", "A|D" under the present lines. tempList ends as A, C, A. Pre-order ids are A=2, B=3 (parent 2), C=4 (parent 1), second A=5 (parent 1), D=6 (parent 5), which gives two "A" rows. With full-list matching, tempList is A, C, and A holds B and D. The ids are A=2, B=3, D=4 (both parent 2), C=5 (parent 1). For "A", "A|B" the present code yields one node A=2, carrying the unit id and a child B=3. Only B is selectable. The new code yields A=2 (leaf, holds A's unit id), A=3 (branch), B=4 (parent 3), and both units are pickable.

There is one edge case. Two units with an identical full path still collapse into one leaf, and the later unit id wins. The present code does the same when they are consecutive, so I leave that as it is rather than invent a new display for true duplicates. Units containing an empty segment, such as "A||B", simply produce an empty-key node, as before.

A test should feed initDatas several orderings of the same unit set and check three things. The mDatas2 parent ids should match the expected pre-order numbering above. Each key should appear once per branch level. Every unit id in UnitList should be the value of some nodeUnitIdHash entry whose node has no children.

@@ -348,10 +348,12 @@
 			List<TreeBean> buffList = tempList;
 			for (int j = 0; j < str.length; j++) {
 				String key = str[j];
-				TreeBean treenBean = createOrGetTreeBean(key, buffList, parent);
+				boolean isLast = j == str.length - 1;
+				TreeBean treenBean = createOrGetTreeBean(key, buffList, parent, isLast);
 				// The last part of the path becomes the node that holds the unit id. For example,
-				// "A|B|C" yields A > B > C, and C holds the id.
-				if (j == str.length - 1) {
+				// "A|B|C" yields A > B > C, and C holds the id. A reused last part never has
+				// children, so clearing its list drops nothing.
+				if (isLast) {
 					treenBean.setUnitId(unitInfo.getId());
 					treenBean.setList(null);
 					break;
@@ -373,7 +375,8 @@
 	/**
 	 * Assigns ids depth-first in pre-order, starting at 2 because idBuff is reset to 1 and
 	 * pre-incremented. Top-level entries get parent id 1, which no node receives. For example,
-	 * "A|B" then "A|C" gives A=2, B=3 (parent 2), C=4 (parent 2).
+	 * "A|B" then "A|C" gives A=2, B=3 (parent 2), C=4 (parent 2). Shared prefixes merge in any
+	 * order, so "A|B", "C", "A|D" gives A=2, B=3, D=4 (both parent 2), C=5 (parent 1).
 	 */
 	private void createUnitFileBean(List<TreeBean> list) {
 		for (TreeBean tree : list) {
@@ -392,27 +395,25 @@
 	}
 
 	/**
-	 * Only the last child in the list is compared, so units that share a path prefix merge into
-	 * one branch only when they arrive one after another in UnitList; otherwise a duplicate
-	 * sibling with the same key is added.
+	 * Every sibling in the list is compared, so units that share a path prefix merge into one
+	 * branch whatever their order in UnitList. The last part of a path only reuses a node without
+	 * children, and an inner part only reuses a node without a unit id. A unit named "A" next to a
+	 * unit named "A|B" therefore gives two "A" rows, a selectable leaf and a branch holding B.
 	 */
-	private TreeBean createOrGetTreeBean(String key, List<TreeBean> list, TreeBean parent) {
-
-		TreeBean treeBean = null;
-		if (list.size() == 0) {
-			treeBean = new TreeBean(key);
-			treeBean.setParent(parent);
-			list.add(treeBean);
-		} else {
-			TreeBean lastBean = list.get(list.size() - 1);
-			if (lastBean.getKey().equals(key)) {
-				treeBean = lastBean;
-			} else {
-				treeBean = new TreeBean(key);
-				treeBean.setParent(parent);
-				list.add(treeBean);
-			}
-		}
+	private TreeBean createOrGetTreeBean(String key, List<TreeBean> list, TreeBean parent, boolean leaf) {
+
+		for (TreeBean existing : list) {
+			if (!existing.getKey().equals(key)) {
+				continue;
+			}
+			boolean reusable = leaf ? existing.getList() == null : existing.getUnitId() == 0;
+			if (reusable) {
+				return existing;
+			}
+		}
+		TreeBean treeBean = new TreeBean(key);
+		treeBean.setParent(parent);
+		list.add(treeBean);
 		return treeBean;
 	}
 
